Several values in the ad constants are typed out more than once as separate literals. The SDK names for telsavio and ironsource repeat the network names, the alternate native format repeats the native one, and the splash-ad keys repeat five key strings and five parameter numbers from the general ad parameter keys. The comments say these copies are meant to match, but nothing keeps them matched. A later edit to one copy would quietly split the groups. Each shared value should be written once, with every current name, value and compile-time-constant use left exactly as it is.

The constants class groups its values into nested static classes. Several of those groups carry values that are, by their own comments, supposed to be identical to values in another group. SdkNames.TELSAVIO and SdkNames.IRONSOURCE are the literals "telsavio" and "ironsource". AdNetworks declares the same two literals again. AdFormats.NATIVE_ALT is the literal "native", and NATIVE sits a few lines above it with the same literal. AdSplashKeys declares KEY_PLATFORM_TYPE, KEY_PLATFORM_ID, KEY_AD_ACTION, KEY_AD_SKIP_TIME and KEY_AD_REWARD as fresh literals, plus PARAM_1 through PARAM_5 as the ints 1 to 5, and all of these already exist under the same names in AdParamKeys.

The comments describe the sameness as a fact: "have exactly the same strings as their AdSplashKeys counterparts, so both groups address the same keys", "AdSplashKeys repeats 1 to 5 under the same names". But each copy is independent, so the sameness holds only by coincidence. Suppose someone changes AdParamKeys.KEY_AD_REWARD and forgets the splash copy. Code that writes a reward through one group and reads it through the other then stops finding it, and nothing fails at compile time. That is the weakness I want to remove: the relation the comments promise should be expressed in the declarations themselves.

The straightforward fix keeps one literal per shared value and has every other declaration refer to it. AdNetworks keeps "telsavio" and "ironsource", and SdkNames.TELSAVIO and SdkNames.IRONSOURCE become AdNetworks.TELSAVIO and AdNetworks.IRONSOURCE. MOPUB stays a literal because it exists only in SdkNames. In AdFormats, NATIVE_ALT becomes NATIVE. In AdSplashKeys, the five key strings and PARAM_1 to PARAM_5 become references to the same-named members of AdParamKeys. EVENT_AD_SPLASH_UNIT stays a literal because its string differs from EVENT_AD_TELSAVIO_UNIT.

I considered making AdSplashKeys extend AdParamKeys so that the shared members are simply inherited. That would also expose KEY_AD_ID, KEY_AD_SHOW_TIME, EVENT_AD_TELSAVIO_UNIT, PARAM_6 and PARAM_7 through AdSplashKeys. The comment on EVENT_AD_SPLASH_UNIT states that this group has no ad-id or show-time key, and the PARAM comment says PARAM_6 and PARAM_7 exist only in AdParamKeys. Inheritance would widen the splash group's surface and break both statements. Explicit per-member aliases keep the exact set of names each group offers today.

I also considered deleting the duplicate members outright, for example dropping NATIVE_ALT or the SdkNames copies. Other parts of the program probably refer to these names, and removing them would break those callers, so every name stays. Only its initialiser changes.

The part I have to get right is that every alias stays a compile-time constant. A static final field of String or primitive type is a constant variable when its initialiser is a constant expression. A simple name like NATIVE, or a qualified name like AdNetworks.TELSAVIO or AdParamKeys.PARAM_3, that refers to a constant variable is itself a constant expression. So AdFormats.NATIVE_ALT, the SdkNames aliases and all the AdSplashKeys aliases stay constants with the same values. Callers that use them as switch case labels or in annotation attributes keep compiling, and javac still inlines the values into calling classes.

There are a few edge cases to check. NATIVE_ALT is declared after NATIVE in the same class, so a simple-name reference is a plain backward reference and is legal. SdkNames is declared before AdNetworks, but they are separate nested classes, and qualified access to another class's constant has no forward-reference restriction. AdSplashKeys comes after AdParamKeys anyway. Constant strings are interned, so today NATIVE == NATIVE_ALT and SdkNames.TELSAVIO == AdNetworks.TELSAVIO are both true, and they stay true. A switch still cannot list both NATIVE and NATIVE_ALT as case labels, because the compiler sees the same value twice, exactly as now. The existing comment says so, and I keep that sentence.

Here are two concrete values. Today AdSplashKeys.KEY_AD_REWARD is the literal "key_ad_reward", and AdParamKeys.KEY_AD_REWARD is a second literal "key_ad_reward". With the new declarations, AdSplashKeys.KEY_AD_REWARD is AdParamKeys.KEY_AD_REWARD and still evaluates to "key_ad_reward". If the parameter key were ever renamed, the splash key would follow it. Likewise AdSplashKeys.PARAM_3 is 3 today as its own literal, and afterwards it is AdParamKeys.PARAM_3, which is 3. SdkNames.IRONSOURCE reads "ironsource" before and after.

Nothing about stored data or event payloads changes, because every string and int keeps its exact value. Whatever keys were written into intents, bundles or analytics events before are written and read identically afterwards. That matters because these strings are probably persisted or sent to an analytics backend, and the change must not touch any such protocol.

I leave SessionKeys alone even though its fields are static but not final. Making them final would be a behavioural change for any code that reassigns them, and it has nothing to do with duplicated values. ResultCodes, ClickZoneKeys and EventKeys contain no value that another group is documented to mirror. Some EventKeys strings resemble AdParamKeys keys without the "key_" prefix, but nothing states that they are meant to be equal, so tying them together would invent a relationship.

Several comments become inaccurate and need mending. The file header says shared values exist but not how they are held, so I add that one group owns each literal and the others refer to it. The SdkNames comment says the two names "hold the same strings" as AdNetworks, which stays true, but I reword it to say they are taken from AdNetworks. The AdNetworks comment gains a note that it owns the literals SdkNames uses. The NATIVE_ALT comment now calls it an alias of NATIVE. The AdParamKeys comments on the key strings and on PARAM_1 to PARAM_7 say AdSplashKeys "repeats" or has "the same strings"; I reword them so AdParamKeys is the single definition and AdSplashKeys takes its counterparts from it. A short comment on AdSplashKeys's own members states the same thing from that side.

A test should pin down that every alias equals its source: AdSplashKeys.KEY_PLATFORM_TYPE equals AdParamKeys.KEY_PLATFORM_TYPE, and so on for the other four keys and PARAM_1 to PARAM_5. It should check that SdkNames.TELSAVIO and SdkNames.IRONSOURCE equal their AdNetworks counterparts and that NATIVE_ALT equals NATIVE. It should also keep literal assertions on the concrete strings and numbers, such as "key_platform_id", "telsavio", "native" and 5, so that a later rename of the source constant is caught as a value change rather than silently followed. A small switch using AdSplashKeys.PARAM_1 as a case label would confirm at compile time that the aliases are still constants.

@@ -3,7 +3,8 @@
  * identifiers, ad format names, numeric result codes, click zones, ad parameter keys, session
  * keys, event property keys and splash-ad keys. There is no behavior here, only values. Several
  * groups reuse the same strings or numbers, so a value on its own does not show which group it
- * came from.
+ * came from. Where a value is shared, one group holds the literal and the others refer to that
+ * constant, so the copies cannot drift apart.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.BetaSystemDeveloper;
 
@@ -23,19 +24,20 @@
     // ==================== SDK 名称 ====================
     public static class SdkNames {
         /**
-         * TELSAVIO and IRONSOURCE hold the same strings as the matching AdNetworks constants, so a
-         * string comparison cannot tell an SDK name from a network name.
-         */
-        public static final String TELSAVIO = "telsavio";
+         * TELSAVIO and IRONSOURCE are taken from the matching AdNetworks constants, so they always
+         * hold the same strings and a string comparison cannot tell an SDK name from a network
+         * name. They remain compile-time constants.
+         */
+        public static final String TELSAVIO = AdNetworks.TELSAVIO;
         public static final String MOPUB = "mopub";
-        public static final String IRONSOURCE = "ironsource";
+        public static final String IRONSOURCE = AdNetworks.IRONSOURCE;
     }
 
     // ==================== 广告平台 ====================
     public static class AdNetworks {
         /**
          * MOPUB exists only in SdkNames, while FACEBOOK, ADX, ADMOB and PANGLE exist only in this
-         * group.
+         * group. This group holds the literals for TELSAVIO and IRONSOURCE; SdkNames refers to them.
          */
         public static final String TELSAVIO = "telsavio";
         public static final String IRONSOURCE = "ironsource";
@@ -55,10 +57,10 @@
         public static final String REWARDED = "rewarded";
         public static final String APP_OPEN = "app_open";
         /**
-         * Holds the same string as NATIVE, so equality checks treat the two as one format, and a
+         * Alias of NATIVE, defined from it, so equality checks treat the two as one format, and a
          * switch on these strings cannot list both as case labels.
          */
-        public static final String NATIVE_ALT = "native";
+        public static final String NATIVE_ALT = NATIVE;
     }
 
     // ==================== 整型代码 ====================
@@ -105,8 +107,9 @@
     public static class AdParamKeys {
         /**
          * KEY_AD_ACTION, KEY_PLATFORM_TYPE, KEY_PLATFORM_ID, KEY_AD_SKIP_TIME and KEY_AD_REWARD
-         * have exactly the same strings as their AdSplashKeys counterparts, so both groups address
-         * the same keys. KEY_AD_ID and KEY_AD_SHOW_TIME exist only here.
+         * are the single definition of these key strings; their AdSplashKeys counterparts are
+         * taken from them, so both groups address the same keys. KEY_AD_ID and KEY_AD_SHOW_TIME
+         * exist only here.
          */
         public static final String KEY_AD_ACTION = "key_ad_action";
         public static final String KEY_PLATFORM_TYPE = "key_platform_type";
@@ -124,8 +127,8 @@
 
 
         /**
-         * PARAM_1 to PARAM_7 run consecutively from 1 to 7. AdSplashKeys repeats 1 to 5 under the
-         * same names, so PARAM_6 and PARAM_7 exist only here.
+         * PARAM_1 to PARAM_7 run consecutively from 1 to 7. AdSplashKeys takes PARAM_1 to PARAM_5
+         * from here under the same names, so PARAM_6 and PARAM_7 exist only here.
          */
         public static final int PARAM_1 = 1;
         public static final int PARAM_2 = 2;
@@ -202,16 +205,20 @@
     // ==================== 开屏广告常量 ====================
     public static class AdSplashKeys {
 
-        public static final String KEY_PLATFORM_TYPE = "key_platform_type";
-        public static final String KEY_PLATFORM_ID = "key_platform_id";
-        public static final String KEY_AD_ACTION = "key_ad_action";
-        public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
-        public static final String KEY_AD_REWARD = "key_ad_reward";
-        public static final int PARAM_1 = 1;
-        public static final int PARAM_2 = 2;
-        public static final int PARAM_3 = 3;
-        public static final int PARAM_4 = 4;
-        public static final int PARAM_5 = 5;
+        /**
+         * The shared keys and PARAM_1 to PARAM_5 are taken from AdParamKeys, so both groups keep
+         * the same strings and numbers. They remain compile-time constants.
+         */
+        public static final String KEY_PLATFORM_TYPE = AdParamKeys.KEY_PLATFORM_TYPE;
+        public static final String KEY_PLATFORM_ID = AdParamKeys.KEY_PLATFORM_ID;
+        public static final String KEY_AD_ACTION = AdParamKeys.KEY_AD_ACTION;
+        public static final String KEY_AD_SKIP_TIME = AdParamKeys.KEY_AD_SKIP_TIME;
+        public static final String KEY_AD_REWARD = AdParamKeys.KEY_AD_REWARD;
+        public static final int PARAM_1 = AdParamKeys.PARAM_1;
+        public static final int PARAM_2 = AdParamKeys.PARAM_2;
+        public static final int PARAM_3 = AdParamKeys.PARAM_3;
+        public static final int PARAM_4 = AdParamKeys.PARAM_4;
+        public static final int PARAM_5 = AdParamKeys.PARAM_5;
 
         /**
          * Counterpart of EVENT_AD_TELSAVIO_UNIT; this group has no ad-id or show-time key.
